The search example only prints what the share-URL and suggestion listeners receive and asserts nothing. It passes when no reply comes back before the wait runs out, when a listener fires twice, or when a successful reply has no URL or no suggestion list. It cannot catch a regression in how these searches deliver results. The run should fail if either listener stays silent or is called more than once. When a reply reports no error, it should carry a non-empty share URL, and a suggestion list whose entries each have a key. The printed output should stay as it is.

Today both listeners bump one shared counter, `answers`, and the test waits on `Host.runUntil(() -> answers.get() == 2, 20000)`. The comment just above that call says plainly that the wait's result is ignored. The header says the test only prints and asserts nothing. So the example works as a demonstration but cannot fail. If the stand-in server is not running, if the URL in `-Dbaidu.server` is wrong, or if a reply is malformed, the run still ends green after the timeout.

The single shared counter is also a weak signal in itself. `answers.get() == 2` cannot tell one listener firing twice apart from each listener firing once. If the location listener were called three times, the count would pass 2 and the equality would never hold again, so the wait would run out. Nothing would say why. The counter also keeps no record of what arrived, so nothing after the wait could check the replies even if someone wanted to.

I want each listener to count its own calls and keep the result it received. I'll give each one its own `AtomicInteger`, plus an `AtomicReference` holding the `ShareUrlResult` or `SuggestionResult`. Both stay safe when the SDK calls back on a thread other than the test's. Each listener stores its result before it increments its counter, so a waiter that sees the count has moved also sees the result.

The wait condition becomes "both counters are above zero". It then stops as soon as each listener has answered, instead of depending on an exact total. After the wait I assert that each counter is exactly 1. That one check covers both silence (0) and a duplicate call (2 or more) that arrived before the wait returned. A duplicate that lands only after `runUntil` returns is not caught, and I accept that; the wait helper probably pumps the main looper, so callbacks delivered in the same pass are counted.

For content, I check only replies whose `error` is `SearchResult.ERRORNO.NO_ERROR`. The suggestion listener's own comment says `getAllSuggestions` can be null on an error reply. An error reply from the stand-in server is a legitimate outcome, and the example should still report it through the existing prints rather than fail on missing data. For a successful location share, the URL must be non-null and non-empty. For successful suggestions, the list must be non-null and every `info.key` non-null. Key is the one field a suggestion is useless without. City, district, uid and point can legitimately be empty for some entries, so I leave them to the prints.

I considered asserting through the return value of `Host.runUntil`. The comment says a result exists, but its type and meaning are defined elsewhere and would still have to be checked. The per-listener counters say more anyway: they tell which search went missing. I also considered keeping `answers` and adding the new state beside it. That would leave two sources of truth for the same fact, so the shared counter goes away entirely. It is a local, so nothing outside the method depends on it.

Beyond the method body, the imports need `SearchResult`, `AtomicReference`, and static `assertEquals`, `assertFalse` and `assertNotNull` from JUnit, which the file already uses for `@Test`. The header comment describes the single counter, the wait for a count of 2, and a run that "still ends" without asserting anything. All of that becomes false, so I rewrite it to describe the two counters, the new wait condition and the checks. The comment above the wait, which says the test passes with fewer than two answers, is replaced the same way. The prints in both listeners stay unchanged, so the output a user reads keeps its current shape.

Take a run with the server up, where `location.json` yields a URL and `suggestion.json` yields three entries. Today both callbacks fire, `answers` reaches 2, the wait ends and the test passes. Under the new lines both counters reach 1, the wait ends, both results are `NO_ERROR`, the URL and three keys are present, and the test still passes.

Now take a run with no server. Today neither callback may fire in time, the wait runs the full 20000 and the test passes silently. Under the new lines the same wait runs out, and the first assertion fails with "location share answers" expected 1 but 0, which points straight at the missing reply. A run where the location listener is hit twice quickly fails on the same assertion, but with 2 instead of passing once the shared count reaches 2.

@@ -1,13 +1,16 @@
 /*
- * Both listeners add to one AtomicInteger, which can be incremented from whichever thread runs a
- * callback. The test waits for the count to reach 2 or for 20000 to pass. Each listener is
- * registered before its request is sent. The test only prints and asserts nothing, so a run that
- * gets no answer still ends once the wait runs out.
+ * Each listener counts its calls in its own AtomicInteger and keeps its result in an
+ * AtomicReference, both safe to set from whichever thread runs a callback. The test waits until
+ * both listeners have answered or 20000 has passed. Each listener is registered before its
+ * request is sent. After the wait the test checks that each listener was called exactly once and
+ * that a reply without error carries a share URL and a list of suggestions, each with a key, so a
+ * run that gets no answer fails once the wait runs out.
  */
 package com.example.butterflys.butterflys;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.share.LocationShareURLOption;
 import com.baidu.mapapi.search.share.OnGetShareUrlResultListener;
 import com.baidu.mapapi.search.share.ShareUrlResult;
@@ -18,11 +21,16 @@
 import com.baidu.platform.core.f.b;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The caller of Baidu's share-URL and suggestion searches (core/e and core/f; their front end is not
@@ -38,7 +46,10 @@
         // The SDK is initialized with the Robolectric application before any search object is
         // made.
         SDKInitializer.initialize(RuntimeEnvironment.getApplication());
-        final AtomicInteger answers = new AtomicInteger();
+        final AtomicInteger locationAnswers = new AtomicInteger();
+        final AtomicInteger suggestionAnswers = new AtomicInteger();
+        final AtomicReference<ShareUrlResult> locationResult = new AtomicReference<>();
+        final AtomicReference<SuggestionResult> suggestionResult = new AtomicReference<>();
         g share = new g();
         share.a(new OnGetShareUrlResultListener() {
             @Override
@@ -48,7 +59,8 @@
             @Override
             public void onGetLocationShareUrlResult(ShareUrlResult result) {
                 System.out.println("location share: " + result.error + " " + result.getUrl());
-                answers.incrementAndGet();
+                locationResult.set(result);
+                locationAnswers.incrementAndGet();
             }
 
             @Override
@@ -68,13 +80,28 @@
                         System.out.println("  " + info.key + " | " + info.city + " " + info.district + " | " + info.uid + " | " + info.pt);
                     }
                 }
-                answers.incrementAndGet();
+                suggestionResult.set(result);
+                suggestionAnswers.incrementAndGet();
             }
         });
         // Without -Dkeyword and -Dcity, the search uses 台球 in 上海.
         suggestions.a(new SuggestionSearchOption().keyword(System.getProperty("keyword", "台球")).city(System.getProperty("city", "上海")));
-        // The wait's result is ignored, so the test passes even if fewer than two answers came
-        // back before 20000.
-        Host.runUntil(() -> answers.get() == 2, 20000);
+        // The wait ends as soon as both listeners have answered, or after 20000; the checks below
+        // then fail if either one stayed silent or was called more than once.
+        Host.runUntil(() -> locationAnswers.get() > 0 && suggestionAnswers.get() > 0, 20000);
+        assertEquals("location share answers", 1, locationAnswers.get());
+        assertEquals("suggestion answers", 1, suggestionAnswers.get());
+        ShareUrlResult location = locationResult.get();
+        if (location.error == SearchResult.ERRORNO.NO_ERROR) {
+            assertNotNull("location share url", location.getUrl());
+            assertFalse("location share url is empty", location.getUrl().isEmpty());
+        }
+        SuggestionResult suggestion = suggestionResult.get();
+        if (suggestion.error == SearchResult.ERRORNO.NO_ERROR) {
+            assertNotNull("suggestion list", suggestion.getAllSuggestions());
+            for (SuggestionResult.SuggestionInfo info : suggestion.getAllSuggestions()) {
+                assertNotNull("suggestion key", info.key);
+            }
+        }
     }
 }
